On the forgot-password screen, the keyboard's action key does not send the email address. After typing it, the user has to leave the keyboard and find the on-screen button. Let the request be sent straight from the keyboard, without firing twice while one is already running.

In onCreate the email field is only looked up and stored in emailInput. Nothing is attached to it, so the keyboard's action key gets whatever default behaviour the platform and the layout give it, and this screen never hears about it. For a form built around a single address, the natural last step of typing is to send, and that step is missing.

I want the key to offer a send action and to run the same submitEmail the screen already has, so validation and the request probably stay identical to the button's path. Listening for text changes or raw key events would be a poor fit, since soft keyboards report this through the editor action. I set the action in code rather than rely on the layout, because the listener has to know which action id to expect. The layout may carry its own input flags, so I replace only the action bits. If the options were 0x10000006, a no-extract flag plus Done, a bare assignment of IME_ACTION_SEND would leave 4 and lose the flag, while masking first gives 0x10000004.

The mask needs care. It is a view, so it can stop touches on the form, but the soft keyboard sits in its own window and may still be open while a request runs. A second press would then start another request. The listener therefore calls submitEmail only when maskView is not visible, and still returns true so the press is consumed. Any other action id returns false and is left to the platform, which includes a hardware Enter arriving as IME_NULL.

A test should pin three cases. With the mask GONE, IME_ACTION_SEND today reaches no listener, and afterwards it calls submitEmail once and reports the action handled. With the mask VISIBLE, the same action is handled but submits nothing. With IME_ACTION_NEXT, the listener returns false and submits nothing. It is also worth checking on a device that the field is single-line in the layout, since a multi-line field may show an Enter key instead of the send action.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltatro.R;
 import com.teltatro.ui.layouts.LoginHeaderBar;
@@ -131,6 +134,22 @@
         maskView.setVisibility(View.GONE);
 
         emailInput = (EditText) findViewById(R.id.email);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The keyboard stays usable above the mask, so ignore it while a request runs.
+                if (maskView.getVisibility() != View.VISIBLE) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
     }
 
     /**
